The send-quotation endpoint documents seven send types, from 1 (报价单) to 7 (付款通知函和回传合同), but it only checks that `type` is present. A value such as 0 or 9 is passed straight to the email template service. Out-of-range types should be rejected up front with the same bad-parameter response used for missing inputs, so callers get a clear answer instead of an undefined send.

Today `sendQuotationEmail` treats all four inputs alike. It returns `RespBulider.badParameter()` when the contact array is empty or when `type`, `templateId` or `saleId` is null, and otherwise hands everything to `emailTemplateWebpowerService.sendEmailForBooth`. The `@ApiParam` text on `type` lists exactly seven meanings, numbered 1 through 7. Nothing in the controller enforces that list, so any integer passes the guard. What the service then does with an unknown type still has to be checked. Probably it either fails deep inside template handling or quietly sends something unintended. Neither outcome is a useful answer to a caller who sent a bad value.

The controller is the right place for this check. The allowed values are already spelled out here in the API documentation, and the method already has a "reject before calling the service" block. Putting the range next to the existing null checks keeps one consistent response for malformed input. I considered listing the seven codes as individual named constants, but the controller never branches on which document type is meant. It only needs to know the value is one of the documented ones. Because the codes are contiguous, a minimum and maximum pair, with a comment repeating what each number means, says everything needed. A small private static predicate keeps the condition in the method readable and gives the range one home if type 8 is ever added.

On edge cases: `type` is an `Integer`, and the null test runs first in the existing condition. The new range check sits in a separate `if` after that block, so it never unboxes null. Both ends of the range are inclusive, because 1 and 7 are documented values. Negative numbers and zero fall below the minimum and are rejected. Valid requests behave exactly as before: the same service call, the same try/catch, and the same failure fallback for `IOException` and `IllegalAccessException`. The rejection reuses `RespBulider.badParameter()`, so clients that already handle missing parameters need no new response shape. No other endpoint in the class takes a send type, so nothing else needs to change.

A test should pin down several cases. Type 1 and type 7 must still reach `sendEmailForBooth`. Types 0, 8 and a negative value must return the bad-parameter response without invoking the email service. A null type must still be rejected by the original null check.

For example, a call with contactIds `[5]`, type 3, templateId 2 and saleId 10 passes both checks today and afterwards, and goes to the service unchanged. The same call with type 9 currently slips past the guard and reaches `sendEmailForBooth` with 9. After the change it stops at the range check and returns `RespBulider.badParameter()`, and the service is never called.

@@ -44,6 +44,20 @@
 	@Autowired
 	private SmerpEmailTemplateWebpowerService emailTemplateWebpowerService;
 
+	/**
+	 * 发送类型取值范围（含两端）：1-报价单 2-参展合同 3-付款通知函 4-余款通知函 5-参展确认函 6-回传合同 7-付款通知函和回传合同
+	 */
+	private static final int MIN_SEND_TYPE = 1;
+	private static final int MAX_SEND_TYPE = 7;
+
+	/**
+	 * Whether the given send type is one of the documented document types. The caller must
+	 * already have rejected null.
+	 */
+	private static boolean isSupportedSendType(Integer type) {
+		return type >= MIN_SEND_TYPE && type <= MAX_SEND_TYPE;
+	}
+
 	@PostMapping
 	@ApiOperation(value = "创建展位销售报价单并提交审核",httpMethod = "POST",notes = "创建展位销售报价单并提交审核")
 	public Resp createQuotation(@ModelAttribute SmerpBoothQuotation boothQuotation) {
@@ -85,6 +99,11 @@
 		if (ArrayUtil.isEmpty(contactIds) || type == null || templateId == null || saleId == null) {
 			return RespBulider.badParameter();
 		}
+		// The send type must be one of the documented document types; anything else is rejected
+		// before the email template service runs.
+		if (!isSupportedSendType(type)) {
+			return RespBulider.badParameter();
+		}
 		try {
 		 	Resp resp = emailTemplateWebpowerService.sendEmailForBooth(contactIds,type,templateId,saleId,getSession());
 			return resp;
